The delete, rename and move guard treats cluster resources and volume resources by the same rules, yet those rules are written out twice: the rename and move refusal, the online check, the confirmation question and the final resource deletion. The derivation of the tree part of an object's name is repeated too. A correction to one copy can easily miss the other, and the two resource types would then drift apart. Each rule should exist once. Vetoes, messages, prompts, the order of deletions and the handling of failures must stay exactly as they are for every object type.

The listener handles an event by looking at the type name of the object. A cluster resource has its own branch and a volume resource has the next one. When I set the two side by side, the volume branch opens with a refusal of rename and move, then takes the parent, asks whether the resource is online, and probes or prompts. The cluster branch does the same things in the same order. The comments admit it: the volume branch says that it follows the same checks as cluster resources, and that its probe has the same outcomes.

What really differs is small. A volume resource has related objects that are removed first, after which the console tree is refreshed. Then both branches call NCSNDS.deleteResource with the entry and contactCluster, and both log an exception through Debug.out without vetoing. So the volume case is the cluster case with one additional step in the middle, and the code should read that way.

The cost of the present form is that these are safety rules. They decide whether an online resource may be deleted. If somebody adjusts the version threshold or the meaning of an answer in one branch and forgets the other, nothing fails to compile and the difference is hard to notice. I would rather have one place where that decision is made.

The direct way is to let both type names enter one branch. The shared checks run first, the volume cleanup sits behind a test for the volume type name, and the deletion of the resource follows for both. The long cleanup body already lives inside a block guarded by proceed, at exactly the depth that a type test would give it. I can swap the condition on that block and leave the cleanup itself untouched, which keeps the risk low.

I considered moving the online check into a private method called from two branches. It would have to return contactCluster and also throw the veto, so each branch would still carry the rename and move refusal, the call, and its own deleteResource block. That removes less repetition and leaves two sequences that must be kept in step. Sharing the branch settles the order of the steps as well as their content.

The proceed flag loses its purpose in this arrangement. Today, when the confirmation box returns 16, the flag becomes false, and the else part of a later test throws a SnapinVetoException with the VETOED_BECAUSE_ONLINE text. Nothing happens between setting the flag and testing it, so throwing at the point where the answer is read gives the same exception at effectively the same moment. That throw is not inside a try block there: the confirmation sits in the else part beside the version test, so nothing can swallow it.

Take a volume resource that is online on a cluster whose version is 250. The present lines show the box, and an answer of 16 sets proceed to false, skips the cleanup, and throws the veto from the far end of the branch. In the new form the box is the same and the answer 16 throws the veto immediately. No related object is touched in either case. With any other answer, proceed stays true today and the cleanup begins; in the new form the type test is true and the same cleanup begins, with contactCluster still true.

Now take a cluster resource that is offline. At present proceed and contactCluster are both true, no question is asked, and deleteResource is called with true. In the new form contactCluster is true, the type test for a volume resource is false, so the cleanup and the tree refresh are skipped, and deleteResource is called with true. That refresh matters: it must stay inside the volume block, because the cluster branch does not refresh the tree today and should not start to.

The probe for version 260 or above deserves care. In the copy that goes away, opening and closing the socket successfully leads to a veto, while a CMAException sets contactCluster to false and lets the deletion continue. The copy that remains has to give the same two outcomes, and I should compare them once more before dropping one. The parent entry is also needed by the volume cleanup, which probably reads the cluster version again, so the shared variable must be declared at the level of the branch. It is.

The second repetition is the tree prefix. Both the NCP server path and the volume path take the full name and cut it after the first slash. For a full name of T/srv.o, indexOf gives 1, the cut ends at 2, and the result is T/. For a name with no slash, indexOf gives -1, the cut ends at 0, and the result is an empty string. A small private method holding that same expression gives both answers unchanged, and the explanation of the format can then sit beside the only line that implements it.

Where the prefix is computed should not move. In the NCP server path it is inside the try block whose failures are ignored, so the call stays there. In the volume path it comes before the try block, so an unexpected runtime failure in it escapes today and will still escape. Making the method static is fine since it depends only on the entry passed in, and keeping it private means that nothing outside the class gains or loses anything.

Several comments have to follow the code. The one about the answer of 16 says the delete is vetoed below, which stops being true once the throw is right there. The note that the volume branch copies the other one becomes a note that both types share a branch. The remark that deleteResource failures are only logged belongs with the single remaining call, so that a reader sees it applies to both types.

I am leaving the repeated reading of the first value of an attribute alone. The same cast and nextElement pattern appears in the NCP server path, but those reads sit under catches that may differ from place to place, and what the attribute calls can throw has to be checked first. Folding them in would mix a question about exceptions into a change that is otherwise purely structural.

A test should pin down the matrix of outcomes for both resource types with stand-ins for the shell and the directory calls. Rename and move throw with OPERATION_NOT_PERMITTED; an offline delete calls deleteResource with true; an online delete on an older cluster vetoes on 16 and proceeds otherwise; an online delete at 260 vetoes when the socket opens and passes false when a CMAException arrives. It should also check that refreshEntireTree runs once for a volume resource, before deleteResource, and never for a cluster resource. The static calls probably make this awkward, so at the least those cases should be walked through by hand.

@@ -74,11 +74,7 @@
                 {
                     try
                     {
-                        String fullName = objectEntry.getFullName();
-                        // The tree prefix is the full name up to and including the first slash, so
-                        // "T/srv.o" gives "T/"; attribute values are appended to it to form full
-                        // names of objects in the same tree.
-                        String treePrefix = fullName.substring(0, fullName.indexOf("/") + 1);
+                        String treePrefix = getTreePrefix(objectEntry);
                         AdminNamespace adminNamespace = (NDSNamespace)objectEntry.getObjectType().getNamespace();
                         NDSObjectAttribute serverAttribute = (NDSObjectAttribute)adminNamespace.getDetails(objectEntry).getAttribute("NCS:NCP Server");
                         // Only the first value of the attribute is used.
@@ -92,7 +88,10 @@
                     catch(Exception e) { }
                 }
             } else
-            if(typeName.equals("NCS:Cluster Resource"))
+            // Cluster and volume resources share one branch: the rename, move and online checks and
+            // the final deleteResource are the same, and only volume resources have related
+            // objects to remove in between.
+            if(typeName.equals("NCS:Cluster Resource") || typeName.equals("NCS:Volume Resource"))
             {
                 if(snapinEvent.getEvent().equals("Veto Move NS Object") || snapinEvent.getEvent().equals("Veto Rename NS Object"))
                 {
@@ -109,7 +108,6 @@
                     online = NCSNDS.isResourceOnline(objectEntry);
                 }
                 catch(Exception e) { }
-                boolean proceed = true;
                 boolean contactCluster = true;
                 if(online)
                 {
@@ -137,84 +135,20 @@
                     } else
                     {
                         // Older clusters ask the user to confirm deleting an online resource; an
-                        // answer of 16 cancels, which vetoes the delete below.
+                        // answer of 16 cancels, which vetoes the delete before anything is touched.
                         NMsgBox msgBox = new NMsgBox(shell.getShellFrame(), NCSStrings.getString("DEL_CLUSTER_RESOURCE"), NCSStrings.getString("CONFIRM_ONLINE_OVERRIDE"), 0);
                         int answer = msgBox.launch();
                         if(answer == 16)
                         {
-                            proceed = false;
+                            throw new SnapinVetoException(NCSStrings.getString("VETOED_BECAUSE_ONLINE"), snapinEvent);
                         }
                     }
                 }
-                // deleteResource failures are only logged, so the console delete still goes ahead.
-                if(proceed)
-                {
-                    try
-                    {
-                        NCSNDS.deleteResource(objectEntry, contactCluster);
-                    }
-                    catch(Exception exception)
-                    {
-                        Debug.out(exception);
-                    }
-                } else
-                {
-                    throw new SnapinVetoException(NCSStrings.getString("VETOED_BECAUSE_ONLINE"), snapinEvent);
-                }
-            } else
-            if(typeName.equals("NCS:Volume Resource"))
-            {
-                // Volume resources follow the same rename, move and online checks as cluster
-                // resources. On delete they then remove the related volume, pool and virtual
-                // server objects before the resource itself.
-                if(snapinEvent.getEvent().equals("Veto Move NS Object") || snapinEvent.getEvent().equals("Veto Rename NS Object"))
-                {
-                    throw new SnapinVetoException(NCSStrings.getString("OPERATION_NOT_PERMITTED"), snapinEvent);
-                }
-                ObjectEntry parent = objectEntry.getParent();
-                boolean online = false;
-                try
-                {
-                    online = NCSNDS.isResourceOnline(objectEntry);
-                }
-                catch(Exception e) { }
-                boolean proceed = true;
-                boolean contactCluster = true;
-                if(online)
-                {
-                    int version = NCSNDS.getClusterVersion(parent);
-                    // Same probe and confirmation as for cluster resources, with the same
-                    // outcomes.
-                    if(version >= 260)
-                    {
-                        try
-                        {
-                            CMAConnection connection = new CMAConnection(parent);
-                            connection.openSocket();
-                            connection.closeSocket();
-                            connection = null;
-                            throw new SnapinVetoException(NCSStrings.getString("VETOED_BECAUSE_ONLINE"), snapinEvent);
-                        }
-                        catch(CMAException e)
-                        {
-                            contactCluster = false;
-                        }
-                    } else
-                    {
-                        NMsgBox msgBox = new NMsgBox(shell.getShellFrame(), NCSStrings.getString("DEL_CLUSTER_RESOURCE"), NCSStrings.getString("CONFIRM_ONLINE_OVERRIDE"), 0);
-                        int answer = msgBox.launch();
-                        if(answer == 16)
-                        {
-                            proceed = false;
-                        }
-                    }
-                }
-                if(proceed)
-                {
-                    // The tree prefix is computed as for NCP servers: the full name up to and
-                    // including the first slash.
-                    String fullName = objectEntry.getFullName();
-                    String treePrefix = fullName.substring(0, fullName.indexOf("/") + 1);
+                // For volume resources the related volume, pool and virtual server objects are
+                // removed before the resource itself.
+                if(typeName.equals("NCS:Volume Resource"))
+                {
+                    String treePrefix = getTreePrefix(objectEntry);
                     try
                     {
                         // If reading the resource's details fails with SPIException, none of the
@@ -350,22 +284,29 @@
                     // Refreshes the console tree after the related objects are removed and before
                     // the resource itself is deleted.
                     shell.refreshEntireTree();
-                    try
-                    {
-                        NCSNDS.deleteResource(objectEntry, contactCluster);
-                    }
-                    catch(Exception exception)
-                    {
-                        Debug.out(exception);
-                    }
-                } else
-                {
-                    // A declined confirmation vetoes the delete, and none of the related objects
-                    // are touched.
-                    throw new SnapinVetoException(NCSStrings.getString("VETOED_BECAUSE_ONLINE"), snapinEvent);
+                }
+                // deleteResource failures are only logged, so the console delete still goes ahead.
+                try
+                {
+                    NCSNDS.deleteResource(objectEntry, contactCluster);
+                }
+                catch(Exception exception)
+                {
+                    Debug.out(exception);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tree prefix of an entry: its full name up to and including the first slash, so
+     * "T/srv.o" gives "T/". Attribute values are appended to it to form full names of objects in
+     * the same tree.
+     */
+    private static String getTreePrefix(ObjectEntry objectEntry)
+    {
+        String fullName = objectEntry.getFullName();
+        return fullName.substring(0, fullName.indexOf("/") + 1);
     }
 
     /**
